The tip that asks the user to tick the agreement box has no proper lifetime. Once a login tap brings it up, it stays on the page until the box is ticked. Animations started by login taps also overlap with each other and with the one started by ticking the box, so the tip can jitter. The tip should fold away by itself a few seconds after the last prompt, come back on the next unticked login tap, play only one animation at a time, and stop when the page closes. Vibrations and existing animation looks should stay as they are.

The tip is driven from two places today. `checkPrivacyAgreement` answers a login tap on the mask while the box is unticked, and `onCheckedChanged` answers the box itself. Both animate `tipBinding.linearlayout`, yet only the second stores what it starts in `mAnimator` and cancels it later. The first builds a `ViewAnimator`, starts it and drops the reference, so nothing can stop it afterwards. That is the root of the overlap, and it also means there is no single spot where a lifetime could be attached.

Take a login tap at 0 ms with the tip hidden, and the box ticked at 150 ms. Under the present lines the tap starts a 300 ms fold-down that writes `rotationX` and alpha. At 150 ms `onCheckedChanged` finds no reference to it, cancels at most an older animation of its own, and starts a 300 ms fold-away on the same properties. From 150 to 300 ms both write to one view, one heading towards flat and opaque, the other towards 90 degrees and transparent.

Repeated taps have the same fault. With the tip already visible, taps at 400 and 600 ms each start a 600 ms shake. The first runs to 1000 ms and the second to 1200 ms, and for 400 ms they both set `translationX` from different points of the same offset list. The user sees a jitter instead of the intended decaying shake. Restarting the shake on the second tap is what the code seems to mean.

The second gap is that the only thing that ever hides the tip is the checked branch of `onCheckedChanged`. A user who unticks the box, or taps login and then decides to read the agreements first, keeps the tip on the page for as long as it is open. A prompt of this kind has done its work after a few seconds, and the mask still stops an unticked login whether or not the tip is on display.

The smallest answer would be to store the two missing animations in `mAnimator` and post a delayed hide. I don't think that holds, because `checkPrivacyAgreement` chooses between shaking and showing by asking whether the view is `VISIBLE`. During a timed fold-away the view is still visible for 300 ms although it is already leaving. A login tap in that window would shake a tip that then vanishes, which is the moment the user most needs to see it.

So I want the state to be about intent and not about visibility. An inner class, `AgreementTip`, holds the view, the running animation, the pending countdown and a flag, `mPresented`, that turns true when the tip is revealed and false as soon as it is told to leave. `prompt` shakes when the flag is set and reveals otherwise. The mask listener and `onCheckedChanged` then only say what they want, and the class decides how to get there.

Every transition goes through `halt`, which removes the countdown, cancels the current animation and puts the view back to zero translation, zero rotation and full alpha. The reset matters once shakes become cancellable: a shake stopped halfway would otherwise leave the tip some pixels to the side. The cost is that ticking the box halfway through a fold-down snaps the tip flat before it folds away. The present code already starts its fold-away from 0 degrees, so this is no new look.

Cancelling needs care because the fold-away has a stop callback that sets the view to `GONE`, and a cancelled animator set normally reports its end, so that callback most likely runs inside `cancel`. `reveal` therefore calls `halt` first and makes the view visible only afterwards, so a late `GONE` cannot win. It also sets 90 degrees and zero alpha before showing the view, so the flat pose left by `halt` is never drawn ahead of the first animation frame.

For the delay I take 5000 ms, counted from the login tap or from the unticking of the box, and restarted by each further tap. Running the earlier taps through the new lines, with the tip first revealed at 0 ms: the tap at 400 ms shakes, the tap at 600 ms cancels that shake and starts a fresh one that ends at 1200 ms, and the fold-away begins at 5600 ms and finishes at 5900 ms. The number is a judgement, so it sits in a constant beside the two animation durations.

A login tap at 5700 ms falls inside that fold-away. The flag is already false, so the tip is revealed again with the 100 ms vibration, and its countdown now ends at 10700 ms. Tapping the fading tip itself also behaves: its click listener ticks the box, `onCheckedChanged` calls `dismiss`, and `dismiss` returns at once because the tip is already on its way out. The fold-away simply finishes.

`onCheckedChanged` keeps its early return for the time before the tip exists, now testing `agreementTip`, since the listener is registered in `init`. The call to `super.onCheckedChanged` stays first. One small difference is that ticking the box while the tip is hidden no longer plays a fold-away on an invisible view. Unticking still shows the tip with its short vibration, and the tip now leaves on its own after that too.

A countdown also needs an end when the page does. `onDestroy` now releases the tip before the inherited teardown and before `SecVerify.finishOAuthPage()`, so neither a posted runnable nor a running animation touches the views afterwards. I keep a null check there because destruction could follow a setup that never reached the tip. If the user opens an agreement page, the countdown goes on and the tip may be gone on return, which seems right to me.

The binding no longer needs to be a field. Inflation, the click listener and the placing of the root all happen in one method, so a local variable named `tipBinding` serves the lines around it as they are, and `AgreementTip` receives only the `linearlayout` view it animates. The class is a non-static inner one because it vibrates through the adapter's `activity`, and that is why its constants live at the top of the adapter. `LoginFragment` hands the adapter to SecVerify as a class, so its name and its implicit constructor must stay, and both do.

A test should pin down the sequences more than the looks. An unticked login tap shows the tip, and 5000 ms later the fold-away begins and ends in `GONE`. A second tap restarts that time. A tap during the timed fold-away leaves the tip visible when everything settles. Ticking the box during a shake ends with the tip hidden and `translationX` at zero. Destroying the page with a countdown pending leaves no callback behind. With the box ticked, a mask tap still goes straight to `btnLogin.callOnClick()`.

@@ -5,7 +5,9 @@
  * then calls rebuildBodyContent, which also adds a welcome title, an invisible mask over the login
  * button and an agreement tip. The mask, the tip and the check-change listener work together: a
  * login tap while the agreement box is unchecked shows or shakes the tip instead of logging in,
- * and checking the box hides the tip. buildSpanString makes the agreement text, whose clickable
+ * and checking the box hides the tip. The inner class AgreementTip runs the tip's animations one
+ * at a time and folds the tip away by itself when it has been left alone for a while.
+ * buildSpanString makes the agreement text, whose clickable
  * spans open web pages or the library's AgreementPage.
  */
 package com.alrezo.tornado.uiv2.login;
@@ -61,6 +63,18 @@
 public class SecVerifyLoginAdapter extends LoginAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
     private static final String TAG = SecVerifyLoginAdapter.class.getSimpleName();
+    /**
+     * Length of the tip's fold-down and fold-away animations, in milliseconds.
+     */
+    private static final int TIP_FOLD_DURATION = 300;
+    /**
+     * Length of the sideways shake of a tip that is already shown, in milliseconds.
+     */
+    private static final int TIP_SHAKE_DURATION = 600;
+    /**
+     * Time after the last prompt at which the tip starts to fold away by itself, in milliseconds.
+     */
+    private static final int TIP_STAY_DURATION = 5000;
     /**ui部分*/
     private ViewGroup vgBody;
     private ViewGroup vgContainer;
@@ -68,11 +82,6 @@
     private ImageView ivLeftClose;
     private RelativeLayout rlPhone;
     private ImageView ivLogo;
-    /**
-     * Latest tip show or hide animation started by onCheckedChanged, kept so the next check change
-     * can cancel it before starting its own.
-     */
-    private ViewAnimator mAnimator;
 
     /**
      * 中间文本
@@ -117,10 +126,10 @@
      */
     private Activity activity;
     /**
-     * Binding of the agreement tip, null until rebuildBodyContent inflates it; onCheckedChanged
-     * tests for null because init registers the checkbox listener before this exists.
-     */
-    private LayoutAgreementTipBinding tipBinding;
+     * The agreement tip, null until rebuildBodyContent creates it; onCheckedChanged tests for null
+     * because init registers the checkbox listener before this exists.
+     */
+    private AgreementTip agreementTip;
 
     /**
      * Invisible view laid over the login button's area whose click listener decides whether a tap
@@ -328,7 +337,7 @@
         // checked, callOnClick runs the button's own listener as if the button had been tapped.
         mMaskView.setOnClickListener(v -> {
             if (!cbAgreement.isChecked()) {
-                checkPrivacyAgreement();
+                agreementTip.prompt();
             } else {
                 btnLogin.callOnClick();
             }
@@ -372,8 +381,8 @@
         // Inflating with vgBody as parent but without attaching gives the tip proper layout
         // params; it starts hidden, and tapping it checks the box, which fires onCheckedChanged
         // and folds it away.
-        tipBinding = LayoutAgreementTipBinding.inflate(activity.getLayoutInflater(), vgBody, false);
-        tipBinding.linearlayout.setVisibility(View.GONE);
+        LayoutAgreementTipBinding tipBinding = LayoutAgreementTipBinding.inflate(activity.getLayoutInflater(), vgBody, false);
+        agreementTip = new AgreementTip(tipBinding.linearlayout);
         tipBinding.linearlayout.setOnClickListener(v -> {
             cbAgreement.setChecked(true);
         });
@@ -601,7 +610,7 @@
       operator=getOperatorName();
 
       // Both listeners point at this adapter: close taps reach onClick and check changes reach
-      // onCheckedChanged, which can fire before tipBinding exists if the box changes during setup.
+      // onCheckedChanged, which can fire before agreementTip exists if the box changes during setup.
       ivLeftClose.setOnClickListener(this);
 
       cbAgreement.setOnCheckedChangeListener(this);
@@ -619,89 +628,160 @@
     }
 
     /**
-     * Called by the mask when the box is unchecked. A visible tip is shaken sideways with offsets
-     * shrinking from 30 through 15 to 6 over 600ms, plus a 200ms vibration; a hidden tip is shown,
-     * folded down from 90 degrees while fading in over 300ms, with a 100ms vibration as it starts.
-     */
-    private void checkPrivacyAgreement() {
-        if (tipBinding.linearlayout.getVisibility() == View.VISIBLE) {
-            tipBinding.linearlayout.setVisibility(View.VISIBLE);
-            ContextKt.vibrateShot(activity, 200);
-            ViewAnimator.animate(tipBinding.linearlayout)
-                    .translationX(0, 30, -30, 15, -15, 6, -6, 0)
-                    .interpolator(new DecelerateInterpolator())
-                    .duration(600)
-                    .start();
+     * Keeps the tip in step with the checkbox: checking folds the tip away if it is shown,
+     * unchecking brings it up again.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        super.onCheckedChanged(buttonView, isChecked);
+        if (agreementTip == null) return;
+
+        if (isChecked) {
+            agreementTip.dismiss();
         } else {
-            tipBinding.linearlayout.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(tipBinding.linearlayout)
+            agreementTip.reveal();
+        }
+    }
+
+    /**
+     * Stops the tip, then closes the SecVerify authorization page after the adapter's own teardown.
+     */
+    @Override
+    public void onDestroy() {
+        if (agreementTip != null) {
+            agreementTip.release();
+        }
+        super.onDestroy();
+        SecVerify.finishOAuthPage();
+    }
+
+    /**
+     * Runs the animations and the lifetime of the agreement tip. Every change of the tip goes
+     * through halt first, so there is never more than one animation and one countdown. All methods
+     * must be called on the main thread.
+     */
+    private final class AgreementTip {
+
+        private final View mTipView;
+        /**
+         * Countdown that folds the tip away when the user does not react; posted on the tip view.
+         */
+        private final Runnable mAutoDismiss = this::dismiss;
+        /**
+         * Latest animation of the tip, whatever started it, kept so that halt can cancel it.
+         */
+        private ViewAnimator mAnimator;
+        /**
+         * True from the start of the fold-down until the tip is told to leave. It is already false
+         * while the tip folds away, although the view is still visible then, so a login tap at
+         * that moment brings the tip back instead of shaking a tip that is about to vanish.
+         */
+        private boolean mPresented;
+
+        AgreementTip(View tipView) {
+            mTipView = tipView;
+            mTipView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Answers a login tap with the box unchecked: a tip that is up is shaken, otherwise it is
+         * brought up.
+         */
+        void prompt() {
+            if (mPresented) {
+                shake();
+            } else {
+                reveal();
+            }
+        }
+
+        /**
+         * Folds the tip down from 90 degrees while fading it in, with a 100ms vibration as it
+         * starts, and begins the countdown.
+         */
+        void reveal() {
+            halt();
+            mPresented = true;
+            // Begins edge-on and transparent, so the flat pose left by halt is not drawn before
+            // the first animation frame.
+            mTipView.setRotationX(90f);
+            mTipView.setAlpha(0f);
+            mTipView.setVisibility(View.VISIBLE);
+            mAnimator = ViewAnimator.animate(mTipView)
                     .pivotX(ScreenUtils.dp2px(12f).floatValue())
                     .pivotY(ScreenUtils.dp2px(38f).floatValue())
                     .rotationX(90, 45, 15, 0)
                     .fadeIn()
                     .interpolator(new DecelerateInterpolator())
-                    .duration(300)
+                    .duration(TIP_FOLD_DURATION)
                     .onStart(() -> {
                         ContextKt.vibrateShot(activity, 100);
                     })
                     .start();
-        }
-    }
-
-
-    /**
-     * Keeps the tip in step with the checkbox. Cancelling the previous animation stops a quick
-     * toggle from leaving two runs acting on the tip at once. Checking folds the tip up to 90
-     * degrees while fading it out and then hides it; unchecking shows it and plays the reverse
-     * fold with a short vibration.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        super.onCheckedChanged(buttonView, isChecked);
-        if (tipBinding == null) return;
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        if (isChecked) {
-
-            mAnimator = ViewAnimator.animate(tipBinding.linearlayout)
+            mTipView.postDelayed(mAutoDismiss, TIP_STAY_DURATION);
+        }
+
+        /**
+         * Shakes the tip sideways with shrinking offsets, plus a 200ms vibration, and starts the
+         * countdown afresh.
+         */
+        private void shake() {
+            halt();
+            ContextKt.vibrateShot(activity, 200);
+            mAnimator = ViewAnimator.animate(mTipView)
+                    .translationX(0, 30, -30, 15, -15, 6, -6, 0)
+                    .interpolator(new DecelerateInterpolator())
+                    .duration(TIP_SHAKE_DURATION)
+                    .start();
+            mTipView.postDelayed(mAutoDismiss, TIP_STAY_DURATION);
+        }
+
+        /**
+         * Folds the tip up to 90 degrees while fading it out and then hides it. Does nothing when
+         * the tip is hidden or already leaving.
+         */
+        void dismiss() {
+            if (!mPresented) return;
+
+            halt();
+            mPresented = false;
+            mAnimator = ViewAnimator.animate(mTipView)
                     .pivotX(ScreenUtils.dp2px(12f).floatValue())
                     .pivotY(ScreenUtils.dp2px(38f).floatValue())
                     .rotationX(0, 15, 45, 90)
                     .fadeOut()
                     .interpolator(new AccelerateInterpolator())
-                    .duration(300)
+                    .duration(TIP_FOLD_DURATION)
                     .onStop(() -> {
-                        tipBinding.linearlayout.setVisibility(View.GONE);
-                        // Restores full opacity after the fade-out so the tip is not left at the
-                        // faded value the next time it is shown.
-                        tipBinding.linearlayout.setAlpha(1f);
+                        // May also run when halt cancels this animation; reveal makes the view
+                        // visible only after halt, so the tip still comes back.
+                        mTipView.setVisibility(View.GONE);
                     })
                     .start();
-        } else {
-            tipBinding.linearlayout.setVisibility(View.VISIBLE);
-            mAnimator = ViewAnimator.animate(tipBinding.linearlayout)
-                    .pivotX(ScreenUtils.dp2px(12f).floatValue())
-                    .pivotY(ScreenUtils.dp2px(38f).floatValue())
-                    .rotationX(90, 45, 15, 0)
-                    .fadeIn()
-                    .interpolator(new DecelerateInterpolator())
-                    .duration(300)
-                    .onStart(() -> {
-                        ContextKt.vibrateShot(activity, 100);
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Closes the SecVerify authorization page after the adapter's own teardown.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SecVerify.finishOAuthPage();
+        }
+
+        /**
+         * Ends the countdown and any animation for good when the page goes away.
+         */
+        void release() {
+            halt();
+            mPresented = false;
+        }
+
+        /**
+         * Drops the countdown, cancels the running animation and puts the tip back into its flat,
+         * opaque pose, because a cancelled shake or fold would leave it where it stopped.
+         */
+        private void halt() {
+            mTipView.removeCallbacks(mAutoDismiss);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mTipView.setTranslationX(0f);
+            mTipView.setRotationX(0f);
+            mTipView.setAlpha(1f);
+        }
     }
 
 }
